The emoji keyboard always lays every emoji out in a single horizontal row, with each cell taking an equal share of the width. As the emoji set grows, the cells shrink until they are too narrow to show or tap. Hosts should be able to ask for a fixed number of columns, so the emojis wrap into rows of even width with Del at the end. Hosts that don't ask for this, including the two activities that build the fragment today, must keep exactly the single row they get now.

Today onCreateView builds one LinearLayout, which has the default horizontal orientation. It adds an EmojiconTextView for every entry of Emojicon.DATA with zero width and weight 1, then appends the Del button with wrap-content size and no weight. The row shares its width among all the cells, minus whatever Del takes. If DATA held ten entries, each emoji would get a tenth of what is left after Del. With a few dozen entries the cells become slivers, while the 28-unit text size still wants room, so the emojis clip or overlap. Nothing in the fragment lets a host pick another arrangement.

What I want is an optional column count passed through newInstance, the same way the system-default flag travels today. The fragment stores it in its arguments under a new "columns" key and reads it back in onCreateView with getInt("columns", 0). The default of 0 matters. Arguments built before this change carry no count, those built by the one-argument newInstance carry 0, and both must mean the old single row. Both activities that build the fragment call newInstance with just the boolean. The one-argument form stays and delegates to the new two-argument form with 0, so those calls compile and behave as before.

I considered a few other shapes. A scrolling row keeps the crowding problem in a different form: the cells stop shrinking, but the user has to swipe sideways through the whole set. A fixed grid everywhere would change what the existing callers see without them asking. An opt-in column count is the smallest change that fixes the crowding for hosts that want it and leaves the rest alone.

When columns is positive, the outer keyboard LinearLayout becomes vertical and holds rows. Each row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. A small helper, rowWithRoom, returns the current row while it has fewer than columns children. Otherwise it creates a new row and adds it to the keyboard. Cells still go in with zero width and weight 1.

A grid raises one detail the single row never had. The last row is usually short, and with plain weights its few cells would stretch to fill the width, leaving them wider than the columns above. Setting each new row's weightSum to columns fixes this: every weight-1 child gets exactly one column's width however many children the row holds. The leftover space at the end of a short row stays empty.

Del also needs a rule in the grid. As a wrap-content child at the end of the last row, it would sit at whatever width its text needs, and the cells beside it would no longer line up with the columns above. So in grid mode Del takes the next grid cell, with zero width and weight 1, just like an emoji. If the last emoji row is full, rowWithRoom opens a new row for Del alone. In single-row mode Del is added to the keyboard exactly as now, with no layout params, and it remains the row's last child. The comment saying so moves into that branch.

For the single-row case I want the view hierarchy to be identical to today's, not merely similar. So when columns is zero or less, no wrapper exists. The "row" variable starts out as the keyboard itself, the keyboard keeps its default horizontal orientation, and rowWithRoom returns that row unchanged. onCreateView then returns the same single LinearLayout it returns now: cells with the same params, Del appended without params. Negative counts fall into this branch as well. That is simpler than throwing, and it matches the "zero or less" wording I put in the new newInstance's javadoc.

As an example, take ten entries and columns 4. The new code builds three rows, each with weightSum 4. The first two rows hold four emojis each. The third holds the ninth and tenth emoji plus Del, each a quarter of the width, with the last quarter empty. The same ten entries with columns 5 fill two rows exactly. The helper then finds the second row full and opens a third row for Del alone, at one fifth of the width. Under the present lines, either setting would give a single row of ten weighted cells plus Del. Another edge case is an empty DATA with a positive count. Then no emoji row is ever made, "row" is still null when Del is placed, and the helper creates the first row for it, so the grid still offers Del.

The click listeners, the setUseSystemDefault call, and the rule that text size is set before setText are all untouched. Only where each cell is attached changes, from the keyboard directly to the row the helper returns. The static input and backspace helpers work on the EditText, not on this layout, so the grid does not affect them.

Some comments become wrong and need fixing. The file header describes the keyboard as one horizontal row and says onCreateView reads only the system-default flag from the arguments. It now has to mention the optional grid and the column count. The comment on the cell's layout params has to explain what the weight sum adds in the grid. The "Del is the row's last child" remark only stays true in the single-row branch, so it belongs there.

A test should check that newInstance(true) and newInstance(true, 0) both give a horizontal keyboard whose children are the DATA cells followed by the Del button, with that Button as the last child. For a positive count, it should check the number of rows, which is the ceiling of DATA's size plus one over columns. It should also check that every row's weightSum equals the count and that Del sits as the final child of the final row with weight 1. Running the test once with a count that divides DATA's size exactly covers the case where Del lands in a row of its own. A negative count should give the same structure as zero.

@@ -1,9 +1,9 @@
 /*
- * Builds the emoji keyboard as one horizontal row: a cell for each entry of Emojicon.DATA followed
- * by a Del button, with taps forwarded to the host activity only if it implements the matching
- * listener. Instances need to come from newInstance, since onCreateView reads the system-default
- * flag from the arguments it sets. The static input and backspace edit an EditText's current
- * selection in place.
+ * Builds the emoji keyboard as one horizontal row, or as a grid of rows when a column count is
+ * given: a cell for each entry of Emojicon.DATA followed by a Del button, with taps forwarded to
+ * the host activity only if it implements the matching listener. Instances need to come from
+ * newInstance, since onCreateView reads the system-default flag and the column count from the
+ * arguments it sets. The static input and backspace edit an EditText's current selection in place.
  */
 package priraTor.whatsApp_Fake;
 
@@ -31,9 +31,18 @@
     }
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
+        return newInstance(useSystemDefault, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but wraps the cells into rows of the given number of columns,
+     * with Del taking the cell after the last emoji. Zero or less keeps the single row.
+     */
+    public static EmojiconsFragment newInstance(boolean useSystemDefault, int columns) {
         EmojiconsFragment fragment = new EmojiconsFragment();
         Bundle args = new Bundle();
         args.putBoolean("useSystemDefault", useSystemDefault);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean useSystemDefault = getArguments().getBoolean("useSystemDefault");
+        // Arguments without a column count, or with zero or less, give the single row.
+        int columns = getArguments().getInt("columns", 0);
         LinearLayout keyboard = new LinearLayout(getActivity());
+        if (columns > 0)
+            keyboard.setOrientation(LinearLayout.VERTICAL);
+        // In the single row the keyboard itself is the row; in the grid rows are made as needed.
+        LinearLayout row = columns > 0 ? null : keyboard;
         for (final Emojicon emojicon : Emojicon.DATA) {
             EmojiconTextView cell = new EmojiconTextView(getActivity());
             cell.setUseSystemDefault(useSystemDefault);
@@ -59,8 +74,10 @@
                         ((EmojiconListeners.OnEmojiconClickedListener) getActivity()).onEmojiconClicked(emojicon);
                 }
             });
-            // Zero width with weight 1 shares the row's width equally among the cells.
-            keyboard.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 shares the row's width equally among the cells; in the grid
+            // the row's weight sum makes that one column's width, even in a short last row.
+            row = rowWithRoom(keyboard, row, columns);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         Button backspace = new Button(getActivity());
         backspace.setText("Del");
@@ -71,9 +88,29 @@
                     ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
             }
         });
-        // Added after every cell, so Del is the row's last child.
-        keyboard.addView(backspace);
+        if (columns > 0) {
+            // In the grid Del takes one cell like an emoji, so it lines up with the columns above.
+            row = rowWithRoom(keyboard, row, columns);
+            row.addView(backspace, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // Added after every cell, so Del is the row's last child.
+            keyboard.addView(backspace);
+        }
         return keyboard;
+    }
+
+    /**
+     * Returns the row to add the next cell to: the given row while it has room, otherwise a new
+     * row appended to the keyboard. Without a column count the given row is always returned.
+     */
+    private LinearLayout rowWithRoom(LinearLayout keyboard, LinearLayout row, int columns) {
+        if (columns <= 0 || (row != null && row.getChildCount() < columns))
+            return row;
+        LinearLayout next = new LinearLayout(getActivity());
+        // The weight sum keeps a short last row's cells as wide as those in the rows above.
+        next.setWeightSum(columns);
+        keyboard.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return next;
     }
 
     /**
